The weather section can get stuck on its placeholder. The location consent outcome is sent to the view model once, and events are only received while the view is started. If the user leaves the app before the answer arrives, that answer is lost and neither screen opens on return.

Coming back should still lead to the weather or places screen, without asking for consent again. The view model may receive the same outcome more than once for this, but one view must never navigate twice. A newly created view should decide afresh.

The fragment asks for consent, dispatches LocationPermissionGranted or LocationPermissionDenied once, and then waits for viewModel.eventFlow to name a screen. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment there says plainly that eventFlow has no replay, so events emitted while stopped are not delivered. The gap is on the sending side: the outcome lives only inside the when in requestLocationPermission. Once it is dispatched, the fragment keeps no record of it and has nothing to send again when collection restarts.

Take a user who grants consent and switches to another app straight away. Today LocationPermissionGranted is dispatched, the view stops, and OpenWeather is emitted without a collector. On return, collection restarts, but the view model has already answered, so the placeholder stays. With the outcome kept as true in locationGranted, the restart dispatches LocationPermissionGranted again, the view model can answer again, and action_placeholder_to_weatherFragment is followed. A denial takes the same path with false and LocationPermissionDenied.

One alternative is to give eventFlow a replay. That would change the view model, and a replayed navigation event could also reach a later view that should make its own decision. Another is to call requestLocationPermission on every start, but that runs the consent flow again and might show the user a prompt a second time. Keeping the outcome in the fragment avoids both. A MutableStateFlow<Boolean?> suits this because each new collection receives its current value, so one collector handles both the first dispatch and every later one. Null means that the consent flow has not answered yet, and filterNotNull keeps that state away from the view model.

Order matters on a restart. If the outcome went out before eventFlow had its collector, a fast answer would be lost in the same way as before. I therefore launch the outcome collector on Dispatchers.Main, which posts its work, while the block carries on directly to eventFlow.collect. The subscription is in place by the time the posted work runs. A plain launch would inherit the dispatcher of the lifecycle scope, and the order would then rest on how nested launches are scheduled, which I don't want to depend on.

Sending the outcome again creates a new risk. The view model may still be working on the first dispatch when the second arrives, so two answers can come back. At present navigateToDirection starts a separate waiting coroutine for every event. With two OpenWeather events, both would call navigate, and the second call would probably throw, because the action starts at the placeholder and the controller has already left it. The screenPicked flag lets only the first answer through. For the same two events, the first sets it to true and navigates, and the second returns at once. The outcome collector checks the flag too, so a restart while a navigation is waiting for resume sends nothing.

Both pieces of state belong to one view, not to the fragment instance, which can outlive its view on the back stack. onViewCreated therefore resets them, so returning to the placeholder leads to a fresh decision. The coroutines have to follow the same rule. If the consent request or a waiting navigation stayed in the fragment's lifecycleScope, it could outlive its view and write into, or navigate from, the next one. Moving them to viewLifecycleOwner.lifecycleScope cancels them together with the view.

Any result other than DataResult.Success still counts as a denial, since the stored value is simply the result of that type check. permissionManager is injected from outside the class, so its property stays as it is. What still has to be checked is that the view model tolerates the same outcome twice; it probably only works out a destination from it, in which case repeating it is harmless.

A test should stop the fragment after consent, emit the event while it is stopped, start it again and expect a second dispatch, one navigation and a single consent request. A second test should deliver two events before resume and expect one navigation. A third should recreate the view after a pick and expect a new decision.

@@ -2,7 +2,8 @@
  * Decides where the weather section starts. On view creation the fragment asks for location
  * consent and passes the outcome to the view model. The view model answers with an event that
  * picks the weather screen or the places screen. Events are collected only while the view is at
- * least started, and each navigation waits until the fragment is resumed.
+ * least started. After each restart the consent outcome is passed on again until a screen has
+ * been picked. Only the first pick navigates, and it waits until the view is resumed.
  */
 package eu.eldenia.app.feature.weather
 
@@ -17,6 +18,9 @@
 import app.fragment.BaseFragment
 import app.permissions.ConsentFlow
 import eu.eldenia.fishdeeper.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import runtime.DataResult
@@ -41,24 +45,49 @@
      */
     private val viewModel: WeatherNavigationViewModel by viewModels { viewModelFactory }
 
-    private fun navigateToDirection(@IdRes direction: Int) = lifecycleScope.launchWhenResumed {
-        findNavController().navigate(direction)
-    }
+    /**
+     * Consent outcome of the current view, null until the consent flow has answered.
+     */
+    private val locationGranted = MutableStateFlow<Boolean?>(null)
 
-    private fun requestLocationPermission() = lifecycleScope.launchWhenResumed {
-        Logger.log("requestLocationPermission() called")
-        // Any result other than Success, including a failure, is reported as a denial.
-        when (permissionManager.requestConsent(requireActivity(), this)) {
-            is DataResult.Success -> viewModel.dispatch(WeatherNavigationEvent.LocationPermissionGranted)
-            else -> viewModel.dispatch(WeatherNavigationEvent.LocationPermissionDenied)
+    /**
+     * True once an event has picked the screen to open from the current view.
+     */
+    private var screenPicked = false
+
+    private fun navigateToDirection(@IdRes direction: Int) {
+        // An outcome that was dispatched again may be answered twice; only the first answer counts.
+        if (screenPicked) return
+        screenPicked = true
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            findNavController().navigate(direction)
         }
     }
 
+    private fun requestLocationPermission() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        Logger.log("requestLocationPermission() called")
+        // Any result other than Success, including a failure, is reported as a denial.
+        locationGranted.value =
+            permissionManager.requestConsent(requireActivity(), this) is DataResult.Success
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        locationGranted.value = null
+        screenPicked = false
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. Because eventFlow has no
-            // replay, events emitted while stopped are not delivered.
+            // replay, the stored outcome is dispatched again until a screen has been picked.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Posted through Dispatchers.Main, so it runs after eventFlow has its collector.
+                launch(Dispatchers.Main) {
+                    locationGranted.filterNotNull().collect { granted ->
+                        when {
+                            screenPicked -> Unit
+                            granted -> viewModel.dispatch(WeatherNavigationEvent.LocationPermissionGranted)
+                            else -> viewModel.dispatch(WeatherNavigationEvent.LocationPermissionDenied)
+                        }
+                    }
+                }
                 viewModel.eventFlow.collect {
                     when (it) {
                         is OpenWeather -> navigateToDirection(R.id.action_placeholder_to_weatherFragment)
